When a user picks a new profile picture on the settings page, it is uploaded as soon as it has been compressed. The user never sees the result first and cannot back out of a wrong choice. If compression fails, nothing happens at all, and during the upload the page gives no sign of progress.

Show the compressed picture first and upload it only after the user confirms. The avatar row should say when a picture is being processed, has failed or is uploading. It should not start a second selection meanwhile. After a failed upload, the user should be able to retry without picking again.

The avatar row's callback does everything in one chain. It sets `MainActivity.onImageSelect` to a lambda that maps the picked paths to `File` objects and passes them to `compressPics`. That lambda then sends the first result straight to `vm.modifyICON`. There is no point at which the user can look at the picture or stop, so the first wrong tap in an album replaces the public avatar.

The same chain hides failure. The expression `files?.firstOrNull()?.takeIf { ok }?.let { ... }` turns into null both when `ok` is false and when the list is null or empty, and then nothing runs. The user picks a picture, returns to the settings page and sees the old avatar with no explanation. The only message in the chain is `toastShort(msg)`, and it is reached only once an upload has returned.

Take one picked path, `/pics/a.jpg`. Under the present lines, compression that reports `ok` as true leads immediately to `modifyICON` with the compressed file, then to a toast, and on success to `getUserInfo`. If `ok` is false for the same path, `takeIf` gives null and the page stays as it was. Neither case tells the user that work is in progress.

What is missing is a state between picking and uploading, and the page needs to be able to draw it. I model it as a small enum, `AvatarStage`, with the values `IDLE`, `PREPARING`, `FAILED`, `READY` and `UPLOADING`. Each value carries the text for the avatar row and a flag that says whether a new picture may be chosen. I prefer this to a few independent booleans, because combinations such as "compressing and uploading at once" then cannot be expressed.

The state needs an owner. A plain `remember` in the page is the obvious candidate, since the neighbouring `cache` state is kept that way. However, the callback sits on `MainActivity` and is called after a camera or album has been in front. If the activity is recreated in between, for example by a rotation, a remembered object is replaced by a new one and the callback reports to the old one, so the preview never appears. A `ViewModel` survives that kind of recreation, and the file already uses `viewModel()`, so `AvatarPreviewModel` extends `ViewModel`.

I keep `UserViewModel` out of the new state. The new model only needs `modifyICON` and `getUserInfo` from it, in the same form as today, so `upload` receives it as a parameter. The signature of `SettingPage` stays as it is, because the new model is obtained inside the body.

With the new code, the path `/pics/a.jpg` goes to `prepare`, which sets `PREPARING`, so the row reads "处理中…". When compression reports success, the file is stored, the stage becomes `READY` and the preview opens. `modifyICON` is called only after the user taps "使用". If `ok` is false, the stage becomes `FAILED`, the row reads "处理失败,请重新选择" and no dialog opens.

I show the compression failure in the row and not through a toast. I don't know on which thread `compressPics` calls back, and a toast from a background thread can fail, while writing Compose snapshot state is allowed from any thread. The row text also stays until the next attempt, so a user who looks away does not miss it. The toast after an upload stays where it is, inside the `modifyICON` callback.

In the success branch, the order of the state writes matters a little. The file is written first, then the stage, then the flag that opens the dialog. The dialog therefore never opens while `file` is still null or the stage is still `PREPARING`. `upload` checks for `READY` anyway, so a quick double tap on "使用" sends one request only.

An upload that fails should not cost the user the selection. When `done` is false, the stage returns to `READY` and the preview is opened again with the same file, so a second tap on "使用" retries. When `done` is true, the model discards the file, returns to `IDLE`, and `getUserInfo` runs as it does now.

Closing the dialog means different things at different times. In `READY` it discards the picture and nothing is sent. During `UPLOADING` the request is already on its way and I have no means of cancelling it, so the button is labelled "关闭" and only hides the dialog. I leave that button active on purpose. The dialog ignores the back key and outside taps, like the nickname dialog, so a disabled button would trap the user if the callback were slow.

The row itself must respect the stage too. In `IDLE` and `FAILED`, a tap installs the callback and opens the sheet, in the same order as today. In `PREPARING` a tap does nothing, and in the remaining stages it opens the preview again. `prepare` repeats the check and also ignores an empty selection, which would otherwise leave the row in `PREPARING` if `compressPics` never answers for an empty list. That `compressPics` always calls back for a non-empty list still has to be checked, though its `ok` flag suggests that it reports failures.

The preview needs a circular image from a `File`, while `SettingsItem` builds the same kind of Coil request from a URL string or the bundled icon. I move the request into `rememberCirclePainter`, which takes any data that Coil accepts, and both places use it. The row keeps its size of 36 and its `CircleCropTransformation`, so the avatar in the list looks the same, and the preview uses 120.

Tests should pin down the transitions of the model. A failed compression must end in `FAILED` with the preview closed, and an empty selection must leave the stage at `IDLE`. Closing in `READY` must clear the file without calling `modifyICON`. Closing in `UPLOADING` must keep the stage, and a failed upload must return to `READY` with the same file and the preview open. The most important case is that a successful compression alone never triggers an upload, because that is the behaviour the user could not stop before.

@@ -4,7 +4,9 @@
  * Account and profile data come from the shared App.vm flows, while the UserViewModel parameter
  * handles avatar upload, profile refresh and login and is passed to the nickname dialog. Tapping
  * the avatar row first installs an image-select callback on MainActivity and then opens the sheet,
- * so picked pictures reach that callback. The cache figure is a byte count kept in App.kv, grown
+ * so picked pictures reach that callback. AvatarPreviewModel compresses them and keeps the first
+ * one until the user confirms or discards it in the preview dialog; only a confirmed picture is
+ * uploaded. The cache figure is a byte count kept in App.kv, grown
  * with randomCache and formatted by autoSize.
  */
 package com.generic.sa.page.user.v
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import coil.compose.rememberAsyncImagePainter
@@ -123,6 +126,9 @@
     // Holds the displayed cache size in bytes; it stays 0 until the LaunchedEffect below reads
     // App.kv.
     val cache = remember { mutableIntStateOf(0) }
+    // Kept in a ViewModel, so a picture that arrives after the activity was recreated still
+    // reaches the page that is on screen.
+    val avatar: AvatarPreviewModel = viewModel()
 
     // The first lambda builds the sheet rows for choosing an avatar source; the second builds the
     // page shown under it.
@@ -171,17 +177,23 @@
                     SettingsItem("用户名", userinfo?.username ?: "", arrow = false)
                     // ifEmpty keeps img non-empty, so SettingsItem always draws an avatar here;
                     // "icon" does not start with "http", so the bundled mipmap icon is used.
-                    SettingsItem("头像", img = userinfo.icon().ifEmpty { "icon" }) {
-                        // The callback is set before the sheet opens, so pictures picked through
-                        // either sheet row flow into it: they are compressed, the first file is
-                        // uploaded only when compression reports ok, the message is toasted and
-                        // user info is reloaded on success.
-                        MainActivity.onImageSelect = { pics ->
-                            compressPics(pics.map { File(it) }) { ok, files ->
-                                files?.firstOrNull()?.takeIf { ok }?.let { vm.modifyICON(it) { done, msg -> toastShort(msg); if (done) vm.getUserInfo() } }
+                    SettingsItem(
+                        "头像",
+                        r = avatar.stage.value.hint,
+                        img = userinfo.icon().ifEmpty { "icon" }
+                    ) {
+                        val stage = avatar.stage.value
+                        if (stage.canPick) {
+                            // The callback is set before the sheet opens, so pictures picked
+                            // through either sheet row flow into it.
+                            MainActivity.onImageSelect = { pics ->
+                                avatar.prepare(pics.map { File(it) })
                             }
+                            coroutineScope.launch { sheetState.show() }
+                        } else if (stage != AvatarStage.PREPARING) {
+                            // A picture is already waiting or uploading: show it again.
+                            avatar.showPreview.value = true
                         }
-                        coroutineScope.launch { sheetState.show() }
                     }
                     SettingsItem(
                         "昵称",
@@ -226,6 +238,11 @@
                 backDismiss = false,
                 outDismiss = false
             ) { NicknameDialogContent(nicknameState, showDialogState, vm)() }
+            CustomDialog(
+                showDialog = avatar.showPreview,
+                backDismiss = false,
+                outDismiss = false
+            ) { AvatarPreviewContent(avatar, vm) }
         })
 
 
@@ -256,6 +273,111 @@
         }
     }
 }
+
+/**
+ * Steps of an avatar change. hint is the text shown in the avatar row; canPick tells whether a tap
+ * on that row may start a new selection.
+ */
+enum class AvatarStage(val hint: String, val canPick: Boolean = false) {
+    IDLE("", true),
+    PREPARING("处理中…"),
+    FAILED("处理失败,请重新选择", true),
+    READY("待确认"),
+    UPLOADING("上传中…")
+}
+
+/**
+ * Holds the picked avatar between selection and upload. Nothing is sent before upload is called.
+ */
+class AvatarPreviewModel : ViewModel() {
+    val stage = mutableStateOf(AvatarStage.IDLE)
+    val file = mutableStateOf<File?>(null)
+    val showPreview = mutableStateOf(false)
+
+    /** Compresses the pictures and opens the preview with the first one. */
+    fun prepare(pics: List<File>) {
+        if (pics.isEmpty() || !stage.value.canPick) return
+        stage.value = AvatarStage.PREPARING
+        compressPics(pics) { ok, files ->
+            val first = files?.firstOrNull()?.takeIf { ok }
+            if (first == null) {
+                stage.value = AvatarStage.FAILED
+            } else {
+                // The dialog opens last, when the file and the stage are already in place.
+                file.value = first
+                stage.value = AvatarStage.READY
+                showPreview.value = true
+            }
+        }
+    }
+
+    /** Uploads the confirmed picture; after a failure the preview returns for another try. */
+    fun upload(vm: UserViewModel) {
+        val picked = file.value ?: return
+        if (stage.value != AvatarStage.READY) return
+        stage.value = AvatarStage.UPLOADING
+        vm.modifyICON(picked) { done, msg ->
+            toastShort(msg)
+            if (done) {
+                discard()
+                vm.getUserInfo()
+            } else {
+                stage.value = AvatarStage.READY
+                showPreview.value = true
+            }
+        }
+    }
+
+    /** Drops a waiting picture; a running upload goes on and only the dialog is hidden. */
+    fun close() {
+        if (stage.value == AvatarStage.UPLOADING) showPreview.value = false else discard()
+    }
+
+    private fun discard() {
+        showPreview.value = false
+        file.value = null
+        stage.value = AvatarStage.IDLE
+    }
+}
+
+/**
+ * Body of the avatar preview dialog: the compressed picture above a close and a confirm button.
+ */
+@Composable
+fun AvatarPreviewContent(avatar: AvatarPreviewModel, vm: UserViewModel) {
+    val uploading = avatar.stage.value == AvatarStage.UPLOADING
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(WHITE)
+            .padding(15.dp), Arrangement.Top, Alignment.CenterHorizontally
+    ) {
+        Text("预览新头像", color = C2, fontSize = 15.sp)
+        Spacer(Modifier.height(15.dp))
+        CircleImage(rememberCirclePainter(avatar.file.value), 120)
+        Spacer(Modifier.height(15.dp))
+        Row(Modifier.fillMaxWidth()) {
+            CenterBox(modifier = Modifier
+                .weight(1f)
+                .height(48.dp)
+                .clickable(onClick = { avatar.close() }),
+                child = { Text(if (uploading) "关闭" else "取消", fontSize = 15.sp, color = C6) })
+            CenterBox(modifier = Modifier
+                .weight(1f)
+                .height(48.dp)
+                .clickable(enabled = !uploading, onClick = { avatar.upload(vm) }),
+                child = { Text(if (uploading) "上传中…" else "使用", fontSize = 15.sp, color = C2) })
+        }
+    }
+}
+
+/** Loads any data Coil accepts, such as a URL, a resource id or a File, cropped to a circle. */
+@Composable
+private fun rememberCirclePainter(data: Any?) = rememberAsyncImagePainter(
+    ImageRequest.Builder(LocalContext.current).data(data = data).apply {
+        transformations(CircleCropTransformation())
+    }.build()
+)
 
 /**
  * Draws one 48dp white row with an optional left label, grey right text, avatar image and trailing
@@ -283,12 +405,7 @@
             // Only strings starting with "http" are loaded remotely; any other non-empty value
             // shows the bundled mipmap icon, circle-cropped by Coil.
             val data = if (img.startsWith("http")) img else R.mipmap.icon
-            val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current).data(data = data).apply {
-                    transformations(CircleCropTransformation())
-                }.build()
-            )
-            CircleImage(painter, 36)
+            CircleImage(rememberCirclePainter(data), 36)
         }
         if (arrow) {
             Space(4)
